The white arrows in the type 5 lesson scene row tell the user that lesson A is incomplete or locked, but tapping one does nothing the host screen can react to. The screen therefore has no chance to explain what is holding the user back. A screen should be able to opt in to hearing about taps on a white arrow, learn which of the two conditions applies, and receive the row's scene model. Coloured arrows must not report taps. Screens that do not opt in must keep compiling, from Kotlin or Java, and behave as they do now.

The row shows lesson A's state through two arrows that depend on different fields. The bottom-right arrow is coloured when `once_complete` is true, and the top-right arrow is white when `is_lock` is true. Both are given an image here but no click handler, and the constructor accepts just a `Context` and a `SkipAction`. So the one element that signals "you cannot go on yet" offers the host no hook. `SkipAction` probably deals with opening lessons, which is a different event from asking why an arrow is white.

I add an optional third constructor parameter, `arrowClickListener`, which defaults to null. The class may be constructed from Java as well as Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so an existing two-argument call compiles from either language. Adding methods to `SkipAction` instead would risk breaking every implementation of it, and it belongs to `SceneLessonAdapter`, whereas these two arrows are the business of this row.

The listener has two methods, `onIncompleteArrowClick` and `onLockedArrowClick`, because the two white arrows mean different things. A single callback with only the model would leave the host guessing which arrow was tapped, since lesson A may be both incomplete and locked. Both methods receive the `DoobyAiMainLessonSceneModel`. I leave out the adapter position on purpose: a position captured at bind time can become stale if rows are inserted above without this one being rebound, while the model still identifies the scene.

Each click has to follow the same condition as the image, or a coloured arrow could report a lock. For the bottom arrow I reuse `b_lessonAComplete` and pass its negation. For the top arrow I store the `is_lock` comparison in `b_lessonALock`, then use it for both the click binding and the choice of drawable. The condition is evaluated once per arrow, so image and click cannot drift apart if someone later changes the rule.

Recycling is the main trap. A holder that last showed a white arrow may be bound to a row whose arrow is coloured, and the old click listener would still be there with the old model. The coloured case must therefore actively clear it. Calling `setOnClickListener(null)` is not enough, because on Android that method also makes the view clickable, and a clickable view consumes the touch even without a listener. The helper sets `isClickable` to false afterwards, so a tap on a coloured arrow can reach whatever lies beneath it.

When no listener is supplied, `bindArrowClick` returns before touching the view. Existing screens therefore keep whatever click state the layout gives the arrows. This is safe with recycling too, because `arrowClickListener` is a `val`: a delegate without a listener never installs a click handler that would later need clearing.

Take a scene whose lesson A has `once_complete` false and `is_lock` false. Today the bottom arrow is white, the top arrow is coloured, and neither gets a click handler. With a listener supplied, the images are the same, a tap on the bottom arrow calls `onIncompleteArrowClick` with that scene, and the top arrow is not clickable. If lesson A instead has `once_complete` true and `is_lock` true, the roles swap: the bottom arrow is inert and the top one calls `onLockedArrowClick`.

A null `lessonA` keeps its existing asymmetry. Both comparisons against true give false, so the bottom arrow is white and the top arrow is coloured. The click follows the image, which means the bottom arrow reports an incomplete lesson for a scene that has no lesson A, and I state that on the callback so a host does not assume `lessonA` is present. The top arrow is bound on the last row as well, so its callback works there.

A test should bind one holder first to a locked scene and then to an unlocked one, and check that the top arrow reports the first model, then reports nothing and is not clickable. It should cover the same transition for `once_complete`, the null `lessonA` case, and construction with two arguments, where neither arrow gains a click listener. One thing still has to be checked in the layout: whether either arrow's bounds overlap a lesson view, since a white arrow now takes the touch when a listener is supplied.

@@ -4,6 +4,7 @@
  * the locate marker. This row has two arrows, bottom-right and top-right. They are driven by
  * different fields of lesson A: once_complete for the bottom arrow and is_lock for the top arrow.
  * The bottom arrow uses the arrow_4 drawables and the top arrow uses the arrow_5 drawables.
+ * A screen may pass an ArrowClickListener to be told when a white arrow is tapped.
  */
 package com.valratec.android.main.view
 
@@ -14,7 +15,27 @@
 import com.valratec.android.main.R
 import com.valratec.android.main.model.DoobyAiMainLessonSceneModel
 
-class LessonSceneType5Delegate(context: Context, iSkipAction: SceneLessonAdapter.SkipAction) : SceneLessonAdapter<DoobyAiMainLessonSceneModel>(context, iSkipAction) {
+class LessonSceneType5Delegate @JvmOverloads constructor(
+    context: Context,
+    iSkipAction: SceneLessonAdapter.SkipAction,
+    private val arrowClickListener: ArrowClickListener? = null
+) : SceneLessonAdapter<DoobyAiMainLessonSceneModel>(context, iSkipAction) {
+
+    /**
+     * Receives taps on the white arrows. Coloured arrows report nothing.
+     */
+    interface ArrowClickListener {
+
+        /**
+         * The bottom-right arrow was tapped while lesson A is incomplete or null.
+         */
+        fun onIncompleteArrowClick(sceneModel: DoobyAiMainLessonSceneModel)
+
+        /**
+         * The top-right arrow was tapped while lesson A is locked.
+         */
+        fun onLockedArrowClick(sceneModel: DoobyAiMainLessonSceneModel)
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.dooby_ai_main_lesson_scene_item_view_5
@@ -25,6 +46,21 @@
      */
     override fun isForViewType(sceneModel: DoobyAiMainLessonSceneModel, i: Int): Boolean {
         return sceneModel.itemType == 1 && sceneModel.lessonUiType == 5
+    }
+
+    /**
+     * Makes a white arrow clickable and clears the click of a coloured one, because the holder may
+     * have been used for another row. Without a listener the arrow is left alone.
+     */
+    private fun bindArrowClick(arrowView: ImageView, isWhite: Boolean, onClick: (ArrowClickListener) -> Unit) {
+        val listener = arrowClickListener ?: return
+        if (isWhite) {
+            arrowView.setOnClickListener { onClick(listener) }
+        } else {
+            arrowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            arrowView.isClickable = false
+        }
     }
 
     /**
@@ -50,6 +86,9 @@
                     // A completed lesson A gives the coloured arrow. An incomplete lesson, or a
                     // null lessonA, gives the white one.
                     val b_lessonAComplete = it.lessonA?.once_complete == true
+                    bindArrowClick(bottomRightArrowView, !b_lessonAComplete) { listener ->
+                        listener.onIncompleteArrowClick(it)
+                    }
                     if (b_lessonAComplete) {
                         bottomRightArrowView.setImageResource(R.drawable.scene_item_br_arrow_4)
                     } else {
@@ -63,7 +102,11 @@
 
                 // This runs even on the last row. A locked lesson A shows the white arrow, while
                 // an unlocked or null lessonA shows the coloured one.
-                if (it.lessonA?.is_lock == true) {
+                val b_lessonALock = it.lessonA?.is_lock == true
+                bindArrowClick(topRightArrowView, b_lessonALock) { listener ->
+                    listener.onLockedArrowClick(it)
+                }
+                if (b_lessonALock) {
                     topRightArrowView.setImageResource(R.drawable.scene_item_br_arrow_5_white)
                 } else {
                     topRightArrowView.setImageResource(R.drawable.scene_item_br_arrow_5)
